A sponge hold only ends early when the finger is lifted. If the system cancels the touch, for example because a parent view takes over the gesture or the screen loses focus, no release ever arrives. The timer then keeps counting and the cell is scored about two seconds later, with the finger long gone. The same happens if the player slides the finger off the sponge and keeps it down. A hold should end without scoring whenever the gesture is cancelled or the finger leaves the held button. Only a finger kept on the sponge should earn the bonus.

Today each board button's touch listener does two things. On ACTION_DOWN over a button whose color entry is "Sponge", it shows the sponge image, starts the sound, animates the neighbours and starts a thread. That thread sleeps 10 ms per tick and calls Sponge when Timer reaches exactly 201. The hold is undone only in the block guarded by event.getAction() == MotionEvent.ACTION_UP. That block hides the image, clears the animations, sets Timer to 203, interrupts the thread and pauses the sound. No other action value is looked at.

The gap is that a touch gesture does not always end with ACTION_UP. When a parent intercepts the gesture, or the window loses focus mid-touch, the view receives ACTION_CANCEL instead, and nothing more follows for that gesture. The listener ignores that event. So the thread keeps running, Timer climbs to 201, Sponge adds one plus the matching neighbours to roundsMade and calls buttonChoice. All of this happens for a hold the player never completed. Until then the sponge image stays visible and the sound keeps playing.

The second gap is the finger sliding away. Because the ImageButton is clickable, it accepts the press. Every later event of that gesture is then dispatched to the same view and passes through this listener first, including the ACTION_MOVE events reported while the finger is outside the button. The listener ignores those too. A player who presses the sponge and then drags onto a neighbour still gets the score at the two-second mark if the finger stays down. If the finger is lifted off the button, ACTION_UP still reaches v and stops the hold. So the slide-off problem is specifically a finger that leaves and stays down, and that is what I want to catch.

The wanted behaviour is simple: ending the hold early should mean any of release, cancel, or leaving the button. Once more than one event needs the same teardown, inlining it in the listener is awkward. I'll move the teardown into a private static method in this class, SpongeCancel(View v), next to Sponge. The listener then calls it from two branches. Keeping it private means nothing outside the class changes. ColorGamePrileTra only calls SpongeListener and reads and writes theSpongeInt, and none of that is touched.

While moving the teardown, I notice the release block wraps everything in a loop over y from 1 to 25. The "Sponge" test inside it is made on v rather than on the loop's button, so either all 25 iterations act or none do. Hiding the image, setting Timer, interrupting the thread and pausing the sound are repeated 25 times, and only clearAnimation actually needs the loop. In the new method I test v once. If it is a sponge, I hide the image once, loop over the 25 buttons only to call clearAnimation on each, and then set Timer to 203, interrupt the thread and pause the sound once. The end state is the same as the 25-fold version, so a plain release behaves exactly as before.

For the cancel case, the condition becomes ACTION_UP or ACTION_CANCEL, and both go to the same method. There is no reason to treat them differently: both mean the gesture is over. Neither should score.

For the slide-off case I add an else branch on ACTION_MOVE. It fires when the event coordinates fall outside the button: x below 0 or above v.getWidth(), or y below 0 or above v.getHeight(). MotionEvent.getX and getY are relative to the view receiving the event, which is v here, so this bounds test needs no location lookups. I considered allowing some slack around the edges. The button already has a defined size, though, and a hold is meant to be a finger resting on the sponge, so the exact bounds are the honest test. Coming back onto the button does not restart the hold. The thread has been interrupted, and a fresh ACTION_DOWN is required to start a new one. I'll say so in the comment and in the SpongeListener doc so nobody expects resumption.

Repeated calls have to be harmless. Once the finger is outside, every further MOVE calls SpongeCancel again, and the final UP calls it once more. Each call hides an already hidden image, clears animations that are already cleared, sets Timer to 203 again, interrupts a thread that has already ended, and pauses a paused player. All of these are idempotent, which is already true of the present release path when the hold has completed before the finger lifts.

Another case is a button where no hold has started, say a MOVE outside a non-sponge button. The method's first check is buttonColor.get(v) == "Sponge", the same test the press and the present release use. So moves and cancels on ordinary buttons do nothing, exactly as releases on them do today. A move off a sponge button after its hold already fired, while it is still colored "Sponge", behaves like today's late release. The image is hidden again and the sound paused, and there is no scoring.

Threading stays as it is. SpongeCancel runs on the UI thread because it is only called from onTouch, the same thread the release block ran on. The way the timer thread is stopped is unchanged: Timer past the firing value, plus an interrupt that wakes the sleep and lands in the empty catch. I do not touch ColorGamePrileTra.sponge on cancel, because the present release does not reset it either. Changing that would alter what other game code sees.

A few comments become false and need mending. The class header says a release stops the thread, the sound and the animations. The Timer doc says the release handler writes 203. The thread field doc says the release handler interrupts the thread. The loop comment says a release sets Timer to 203. Each of these becomes a release, a cancel or a slide-off, or names the new method. The comment above return false says the release still reaches the listener. It should also say the moves do, since the slide-off check depends on that.

Two worked examples. Take a sponge on button7 with buttons 2 and 12 holding COLOR, and a gesture cancelled by the parent about 1.2 seconds in, around tick 120. Under the present lines nothing reacts to ACTION_CANCEL. Timer reaches 201, Sponge runs, and roundsMade rises by 1 and then by 2, 3 in total, shown on the counter, and buttonChoice runs. Under the new lines, ACTION_CANCEL calls SpongeCancel: Timer becomes 203, the interrupt ends the sleep, and roundsMade does not change. Now take the same press where the finger drags to x = -8 relative to button7 at tick 50 and stays down. Today the score of 3 still arrives at tick 201. With the change, the first MOVE at x = -8 cancels the hold, and the later UP is a harmless repeat.

A test should pin down four things. An ACTION_DOWN followed by ACTION_CANCEL on a sponge button never changes roundsMade and leaves the sponge image invisible. An ACTION_MOVE with coordinates outside the button's width or height does the same, while a MOVE inside the bounds leaves the hold running to completion. A plain DOWN and UP still behaves as before. Finally, a hold that is never released still scores after the full 201 ticks.

@@ -5,8 +5,9 @@
  * over the cell, animates its neighbours, starts the sound and starts a timer thread. When the
  * timer counts out it calls Sponge, which posts to the UI thread a count of neighbours whose color
  * equals ColorGamePrileTra.COLOR, adds that count plus one to roundsMade, shows the total and
- * calls buttonChoice. A release stops the thread, the sound and the animations, and the static
- * Timer and thread fields are shared between the UI thread and the timer thread.
+ * calls buttonChoice. A release, a cancelled gesture or a finger sliding off the held button
+ * stops the thread, the sound and the animations without scoring, and the static Timer and
+ * thread fields are shared between the UI thread and the timer thread.
  */
 package PrileTra;
 
@@ -34,9 +35,10 @@
 	 */
 	public static int theSpongeInt;
 	/**
-	 * Tick counter for the hold timer. The timer thread writes it (0 up to 201) and the release
-	 * handler writes it (203). Any value of 201 or more ends the loop. Because 203 lies past the
-	 * firing value, the next increment after a release moves away from 201 rather than onto it.
+	 * Tick counter for the hold timer. The timer thread writes it (0 up to 201) and SpongeCancel
+	 * writes it (203) when a hold is released, cancelled or slid off. Any value of 201 or more
+	 * ends the loop. Because 203 lies past the firing value, the next increment after a cancel
+	 * moves away from 201 rather than onto it.
 	 */
 	public static int Timer;
 	/**
@@ -46,8 +48,8 @@
 	 */
 	public static MediaPlayer sound = ColorGame.sound.get("Sponge");
 	/**
-	 * The most recently started hold timer. Each qualifying press replaces it, and the release
-	 * handler interrupts whichever thread it refers to at that moment.
+	 * The most recently started hold timer. Each qualifying press replaces it, and SpongeCancel
+	 * interrupts whichever thread it refers to at that moment.
 	 */
 	public static Thread thread;
 	/**
@@ -325,11 +327,38 @@
 		
 	}
 	/**
+	 * Ends a hold on the given button without scoring it. It acts only when the button's color
+	 * entry is "Sponge", the same test a press makes before starting a hold. It hides the sponge
+	 * image, clears the animation on all 25 board buttons, moves Timer past the firing value,
+	 * interrupts the current timer thread and pauses the sound. Running it again leaves the same
+	 * state, so a release that follows a slide-off or a cancel is harmless. It runs on the UI
+	 * thread, from the touch listener.
+	 */
+	private static void SpongeCancel(View v){
+		if (ColorGamePrileTra.buttonColor.get(v) == "Sponge"){
+			ImageView theSponge = ColorGame.backGround.get("Sponge");
+			theSponge.setVisibility(View.INVISIBLE);
+			// y covers all 25 buttons so that each one's running animation is cleared; a button
+			// with no animation running is unaffected.
+			for (int y = 1; y<26; y++){
+				PrileTra_2.button.get(y).clearAnimation();
+			}
+			// Two ways to stop the timer thread. Timer past 201 ends the loop at its next check.
+			// The interrupt wakes the thread from sleep at once, and the resulting
+			// InterruptedException is swallowed by the empty catch, which also ends the run.
+			Timer = 203;
+			thread.interrupt();
+			sound.pause();
+		}
+	}
+	/**
 	 * Installs the hold-to-score touch handling on the 25 board buttons. It needs
 	 * PrileTra_2.button to hold entries 1 to 25 when called. ColorGame.backGround and
 	 * ColorGame.anim are read on each touch, so their Sponge entries must exist before the first
 	 * touch. Calling it again replaces each button's listener, since a view keeps a single
-	 * OnTouchListener.
+	 * OnTouchListener. A hold ends without scoring when the finger is lifted, when the gesture
+	 * is cancelled, or when the finger slides off the held button; moving back onto the button
+	 * does not resume it, a new press is needed.
 	 */
 	public static void SpongeListener(){
 		// Final locals so the anonymous listeners can refer to neighbours by name. They are
@@ -694,8 +723,9 @@
 										Timer += 1;
 										// Sponge is called on the tick that reaches exactly 201,
 										// after which the loop condition fails and the thread
-										// ends. After a release sets Timer to 203, the increment
-										// yields 204, so the loop ends without scoring.
+										// ends. After a release, cancel or slide-off sets Timer
+										// to 203, the increment yields 204, so the loop ends
+										// without scoring.
 										if (Timer == 201){
 											Sponge(spongeButton);
 											// The sound stops as soon as the hold completes,
@@ -710,35 +740,21 @@
 						// the UI thread stays free to receive the release.
 						thread.start();
 					}
-					// Runs for every release on any board button, whether or not the matching
-					// press started a hold.
-					if (event.getAction() == MotionEvent.ACTION_UP){
-						// y covers all 25 buttons so that each one's running animation is cleared.
-						// The other steps in the body repeat 25 times, which leaves the same end
-						// state as running them once.
-						for (int y = 1; y<26; y++){
-							ImageButton btn = PrileTra_2.button.get(y);
-							// The test is on v, the released button, not on btn, so either all 25
-							// iterations act or none do.
-							if (ColorGamePrileTra.buttonColor.get(v) == "Sponge"){
-								ImageView theSponge = ColorGame.backGround.get("Sponge");
-								theSponge.setVisibility(View.INVISIBLE);
-								// Stops the neighbour animation started on press; a button with no
-								// animation running is unaffected.
-								btn.clearAnimation();
-								// Two ways to stop the timer thread. Timer past 201 ends the loop
-								// at its next check. The interrupt wakes the thread from sleep at
-								// once, and the resulting InterruptedException is swallowed by the
-								// empty catch, which also ends the run.
-								Timer = 203;
-								thread.interrupt();
-								sound.pause();
-							}
-						}
+					// A release or a cancelled gesture on any board button ends the hold, whether
+					// or not the matching press started one. A cancel arrives instead of the
+					// release, so without it the hold would run on and score.
+					if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+						SpongeCancel(v);
+					}
+					// Sliding the finger off the held button also ends the hold. The event
+					// coordinates are relative to v, so anything outside 0 to its width or height
+					// lies off the button. Coming back onto it does not restart the hold.
+					else if (event.getAction() == MotionEvent.ACTION_MOVE && (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight())){
+						SpongeCancel(v);
 					}
 					// Returning false leaves the event unconsumed, so the button's own touch
 					// handling still runs. An ImageButton is clickable, so it accepts the press,
-					// and the release still reaches this listener.
+					// and the moves and the release still reach this listener.
 					return false;
 				}
 			});
